The navigation drawer tests cover only part of what the drawer does with an adapter. After a tap they check only some of the icons' backgrounds. They never fill all five slots, never shrink the item count, and never check that a new adapter shows its own drawables, labels and title. They also never check that a new adapter starts on item 0 after an earlier tap, or that taps are reported to whichever adapter is currently set. Please widen coverage so these rebuild and selection paths are pinned down. The icon and title checks should stay exhaustive.

The test opens a WearableNavigationDrawer at top gravity before every case and then checks what the drawer does with an adapter. There are two cases today. The first sets a three-item adapter, taps icon 2 and follows the delayed close. The second swaps a three-item adapter for a five-item one. Both look at the icons through the small icon(index) helper, which resolves one of the five ICONS slot ids.

The weakness is that each case checks things piecemeal, with hand-written asserts per slot. In the tap case, the selection checks after the tap are assertNull on icon 0's background, assertNotNull on icon 2's background and the title text. Icon 1's background is checked before the tap but not after. A drawer that painted the circle on icon 2 but also painted it on icon 1 would pass.

The rebuild case has the same gap. After switching to five items it asserts only that slot 4 exists, that icon 0 has a background and that icon 4 has none. It never checks that the five icons carry the new adapter's drawables and labels. It never checks that the title reads "Item 0", and it never checks icons 1 to 3. A drawer that grew two empty slots and kept the old drawables on the first three would pass.

Whole paths are also untested. The count only ever grows, from 3 to 5, so nothing checks that surplus slots disappear when it shrinks. The selection is never moved before an adapter is swapped, so "put the selection back on item 0" is checked only when it was already on item 0. No case fills all five slots or taps the last one. No case makes two taps before the close fires.

I want the two properties the tests care about to be stated once and checked over every slot. The first is what the slots show: the adapter's drawables and labels in slots 0 to count - 1, and nothing in the slots from count up to 4. The second is which item is selected: exactly one icon keeps the circle background, and the title names that item. Two private helpers next to icon() express this. assertIconsShow(Items) loops over the adapter's count with assertSame on the drawable and assertEquals on the "Item i" label, then asserts null for every remaining index below ICONS.length. assertSelected(Items, int) walks every slot up to the count, asserting a non-null background at the selected index and null everywhere else, then compares the title text with "Item " + selected. A title() helper wraps the lookup of the text view, so the new cases can reach it without repeating the resource id.

I could have left the existing asserts alone and only added new cases, copying the per-slot lines into each. That would make five cases each carry a dozen near-identical lines, with the same risk of a forgotten slot that the tap case already shows. The helpers remove that risk. Reusing them in the existing cases only tightens those cases.

In the tap case, the initial loop, the assertNull on slot 3, the title assert and the three background asserts become assertIconsShow(items) and assertSelected(items, 0). The local title variable stays, now set from title(), because the closing checks below still call isShown on it. The comment about slot 3 is reworded to slots 3 and 4, since the helper now asserts both are null. After the tap, assertSelected(items, 2) replaces the three hand-written asserts and adds the missing check on icon 1. The check that the adapter saw exactly List.of(2) stays as it is. None of the existing checks is dropped. Each one is either kept or subsumed by a helper that checks the same value and more.

The rebuild case keeps its explicit assertNotNull on icon 4. That assert fails with a clear message, whereas the helper would only fail through a NullPointerException when it reads the drawable. The case then calls assertIconsShow and assertSelected on the five-item adapter. It also asserts that this adapter's selection list is empty. The existing tap case already shows that setAdapter on its own does not report item 0, since that case ends with exactly List.of(2). So the new adapter recording nothing is consistent with the drawer's current behaviour.

Beyond that I add four cases. The first shrinks the count. It sets five items, then two, and expects slots 0 and 1 to show the new drawables, slots 2 to 4 to be null, and the selection to be on 0. The second moves the selection before swapping. It sets three items and taps icon 2, then sets a four-item adapter. It expects the new icons, selection back on 0 and an empty selection list. It then taps icon 1 and expects only the new adapter to record it: the new list becomes [1] while the first adapter's list stays [2]. That pins down that taps go to the adapter currently set, not to one captured when the icons were first built. I pick four rather than three for the second adapter because the existing comment ties the rebuild to a change in count, and I do not want this case to depend on what happens when the count stays the same.

The third new case fills every slot. Five items give five icons with no null slots. Tapping icon 4, the last index ICONS covers, moves the circle there and reports [4]. The fourth taps icon 1, lets the main looper run 100 ms, which is well short of the 500 ms close delay the first case measures, and then taps icon 2. It expects the circle on icon 2, the title "Item 2" and the adapter list [1, 2] in call order. I deliberately make no claim about when the drawer closes after the second tap. Whether the pending close is restarted is not something the current tests establish, and guessing it would make this case about timing rather than selection.

Two examples show the difference. With a three-item adapter and a tap on icon 2, the present lines check the backgrounds of icons 0 and 2 and the title. The new lines also require icon 1's background to be null, and they check slots 3 and 4 instead of only slot 3. With five items followed by two, the present tests have nothing to say. The new case fails if icon(2) still resolves to a view, or if icon 0's drawable is still the first adapter's ColorDrawable rather than the second's.

One edge matters for the helpers. assertIconsShow compares drawables by identity, which works only because each Items instance builds fresh ColorDrawable objects. Two adapters of the same size therefore never share a drawable, and a stale icon cannot pass by accident. The helpers take the count from items.getCount(), so passing the wrong adapter shows up as a mismatch rather than silently checking fewer slots. A count above five would make the loop in assertIconsShow ask for slot 5, where icon() throws as the ICONS comment describes. No case uses such a count, so that stays out of scope.

Finally, the header comment above the package declaration lists what the tests check. I extend its last sentence to cover the rebuild in both directions, the reset to item 0 and taps reaching the adapter set at the time, so the comment still describes the file. No new imports are needed. List, Looper, Duration, shadowOf and the assert methods used by the new lines are all already imported.

@@ -5,6 +5,8 @@
  * about. Before each test the drawer is opened at top gravity. The tests then check which icon
  * slots are filled, which icon keeps the CircledImageView circle as its background, the title
  * text, the selection callbacks, and that the drawer closes on the main looper 500 ms after a tap.
+ * They also check that a new adapter rebuilds the slots whether the count grows or shrinks, puts
+ * the selection back on item 0, and that every tap is reported to the adapter set at the time.
  */
 package android.support.wearable.c.a.a;
 
@@ -103,31 +105,54 @@
         return drawer.findViewById(ICONS[index]);
     }
 
+    private TextView title() {
+        return drawer.findViewById(R.id.wearable_support_nav_drawer_text);
+    }
+
+    /**
+     * Checks that slots 0 to count - 1 show the adapter's drawables and labels and that every slot
+     * from count up to 4 is absent from the view tree.
+     */
+    private void assertIconsShow(Items items) {
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            assertSame(items.images[i], icon(i).getDrawable());
+            assertEquals("Item " + i, icon(i).getContentDescription());
+        }
+        for (int i = count; i < ICONS.length; i++)
+            assertNull(icon(i));
+    }
+
+    /**
+     * Checks that only the icon at selected keeps the circle as its background and that the title
+     * names the selected item.
+     */
+    private void assertSelected(Items items, int selected) {
+        for (int i = 0; i < items.getCount(); i++) {
+            if (i == selected)
+                assertNotNull(icon(i).getBackground());
+            else
+                assertNull(icon(i).getBackground());
+        }
+        assertEquals("Item " + selected, title().getText().toString());
+    }
+
     @Test
     public void tapOnAnIconSelectsItsItemAndClosesTheDrawerLater() {
         Items items = new Items(3);
         drawer.setAdapter(items);
-        for (int i = 0; i < 3; i++) {
-            assertSame(items.images[i], icon(i).getDrawable());
-            assertEquals("Item " + i, icon(i).getContentDescription());
-        }
-        // With three items only slots 0 to 2 exist in the view tree, so looking up slot 3 gives
-        // null.
-        assertNull(icon(3));
-        TextView title = drawer.findViewById(R.id.wearable_support_nav_drawer_text);
-        assertEquals("Item 0", title.getText().toString());
+        // With three items only slots 0 to 2 exist in the view tree, so looking up slots 3 and 4
+        // gives null.
+        assertIconsShow(items);
+        TextView title = title();
         // The CircledImageView stub uses its circle as the background unless the circle is hidden,
         // so a non-null background marks the selected item; item 0 is selected at first.
-        assertNotNull(icon(0).getBackground());
-        assertNull(icon(1).getBackground());
-        assertNull(icon(2).getBackground());
+        assertSelected(items, 0);
 
         // One tap moves the circle to icon 2, changes the title, and reports index 2 to the
         // adapter exactly once.
         icon(2).performClick();
-        assertNull(icon(0).getBackground());
-        assertNotNull(icon(2).getBackground());
-        assertEquals("Item 2", title.getText().toString());
+        assertSelected(items, 2);
         assertEquals(List.of(2), items.selected);
 
         // Closing is delayed: at 499 ms the title is still shown. One more millisecond reaches 500
@@ -140,13 +165,68 @@
     }
 
     @Test
+    public void tapsBeforeTheDrawerClosesAreEachReportedInOrder() {
+        Items items = new Items(3);
+        drawer.setAdapter(items);
+        icon(1).performClick();
+        // 100 ms is well short of the 500 ms close delay, so the drawer is still open here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        icon(2).performClick();
+        assertSelected(items, 2);
+        assertEquals(List.of(1, 2), items.selected);
+    }
+
+    @Test
+    public void fiveItemsFillEverySlot() {
+        Items items = new Items(5);
+        drawer.setAdapter(items);
+        assertIconsShow(items);
+        assertSelected(items, 0);
+
+        icon(4).performClick();
+        assertSelected(items, 4);
+        assertEquals(List.of(4), items.selected);
+    }
+
+    @Test
     public void adapterWithOtherCountRebuildsTheIcons() {
         drawer.setAdapter(new Items(3));
         // Changing the item count from 3 to 5 must create slots 3 and 4 and put the selection back
         // on item 0.
+        Items more = new Items(5);
+        drawer.setAdapter(more);
+        assertNotNull(icon(4));
+        assertIconsShow(more);
+        assertSelected(more, 0);
+        assertTrue(more.selected.isEmpty());
+    }
+
+    @Test
+    public void adapterWithFewerItemsDropsTheSurplusIcons() {
         drawer.setAdapter(new Items(5));
-        assertNotNull(icon(4));
-        assertNotNull(icon(0).getBackground());
-        assertNull(icon(4).getBackground());
+        // Shrinking from 5 to 2 items must leave only slots 0 and 1 in the view tree.
+        Items fewer = new Items(2);
+        drawer.setAdapter(fewer);
+        assertIconsShow(fewer);
+        assertSelected(fewer, 0);
+    }
+
+    @Test
+    public void newAdapterStartsOnItemZeroAndReceivesLaterTaps() {
+        Items first = new Items(3);
+        drawer.setAdapter(first);
+        icon(2).performClick();
+
+        Items second = new Items(4);
+        drawer.setAdapter(second);
+        assertIconsShow(second);
+        assertSelected(second, 0);
+        assertTrue(second.selected.isEmpty());
+
+        // A tap after the swap is reported to the new adapter only.
+        icon(1).performClick();
+        assertSelected(second, 1);
+        assertEquals(List.of(1), second.selected);
+        assertEquals(List.of(2), first.selected);
     }
 }
